If auto-pause is turned off while a workout is auto-paused, the workout stays paused. This can happen through the profile or by switching to a profile without auto-pause. Dropping the motion detector resets the motion state to the neutral value, which triggers no session call, and with no detector left nothing will ever resume the workout. The user has to notice and resume it by hand, and in the meantime the workout is not being recorded.

Turning auto-pause off should hand back a workout that this manager paused, by resuming it once. Workouts it did not pause should not be touched.

Today `initMotionDetector` creates or drops the detector only when the auto-pause flag disagrees with whether a detector exists. In both cases it then calls `setMotionState(2)`. In `setMotionState`, state 2 only logs "do nothing". So when auto-pause is disabled, the detector becomes null and the state becomes 2, but no session call is made. After that, `onPoll` skips all work because `ML.motionDetector` is null. The sensor listener drops every sample for the same reason.

The trouble comes when the last transition was to state 1. That transition already called `autoPauseWorkout`. Nothing remains that could ever produce a 0 or 3 to call `autoResumeWorkout`, so the session is left auto-paused with no way out through this manager.

Example: the detector last reported 1, so the workout is auto-paused, and the profile is switched to one without auto-pause. Under the present lines the `PROFILE_ID` change reaches `initMotionDetector`, the detector is dropped, `setMotionState(2)` logs "do nothing", and the workout stays paused. Under the new lines the same path makes exactly one `autoResumeWorkout` call.

Second example: the last transition was to 3, so the workout is running, and auto-pause is disabled. No call is made, the same as today.

I considered deciding from the stored motion state alone, resuming when `ML.motionState` is 1 at the moment of disabling. That misses one case. The detector can go from 1 to 2: `setMotionState` only pauses or resumes on 0, 1 and 3, so 2 leaves the workout paused. If auto-pause were then disabled, a check on the state alone would see 2 and leave the workout stuck.

So I keep a separate mark in `MustLock`. It is set when state 1 pauses and cleared when 0 or 3 resumes, and 2 or any other value leaves it as it was. This mirrors exactly which states call the session manager.

The mark is set inside the `synchronized (ML)` block of `setMotionState`, right after `ML.motionState` is stored. That keeps it consistent with the state under the same lock.

In `initMotionDetector` the mark is read and cleared only in the disable branch, before `setMotionState(2)`. Since 2 never touches the mark, the order is safe. The enable branch needs no handling: a fresh detector can only follow a disabled period, and the mark was cleared when that period began.

The resume call itself runs after the synchronized block, through a local flag. `setMotionState` places its session call after its own synchronized block, though its callers in `onPoll` and `initMotionDetector` still hold `ML` at that point, and I keep the new call outside the lock rather than calling out to another manager while holding `ML`.

No second resume can slip in after the lock is released. With the detector null, `onPoll` never calls `setMotionState` again until a new detector exists.

Only pauses this manager made are ever released. A workout the user paused by hand, or one that was never auto-paused, leaves the mark false and gets no call. If auto-pause is disabled twice in a row, the early return on `hasMotionDetector == wantMotionDetector` means the second pass does nothing. A speed change while enabled also takes that early return and still keeps the current detector and its state.

Some comments need updating. The comment in `initMotionDetector` says both branches end with no session call. That stays true of `setMotionState(2)` itself, but it should now mention the release that follows a drop. The file header describes when session calls happen and should name the new case. The new field gets a short doc comment like its neighbours.

A test should drive the detector to state 1, then disable auto-pause, and expect one `autoResumeWorkout`. A second case goes 1, then 2, then disable, and also expects one resume. A third goes 1, then 3, then disable, and expects only the earlier resume from state 3 and none from the disable. A fourth disables with no pause ever made and expects no session call at all.

@@ -3,7 +3,9 @@
  * samples. Sensor callbacks push each sample into the detector under the ML lock. Each poll
  * advances the detector and copies its motion state, and a state change calls autoResumeWorkout or
  * autoPauseWorkout on the session manager. The detector exists only while the profile enables
- * auto-pause, and it is created or dropped at startup and on profile or speed config changes. The
+ * auto-pause, and it is created or dropped at startup and on profile or speed config changes.
+ * Dropping the detector while the workout stands auto-paused resumes it once, since no later state
+ * change could. The
  * sensor listener is registered in onAllStarted and removed in onStop, while onStart and onStop
  * also start and stop the config listener.
  */
@@ -157,6 +159,7 @@
     }
 
     private void initMotionDetector() {
+        boolean releaseAutoPause = false;
         synchronized (ML) {
             boolean hasMotionDetector = (ML.motionDetector != null);
             boolean wantMotionDetector = StdCfgProfile.isAutoPauseEnabled(null, null);
@@ -173,12 +176,22 @@
             } else {
                 Log.v(TAG, "initMotionDetector auto-pause disabled");
                 ML.motionDetector = null;
+
+                // With the detector gone nothing would ever resume a workout it paused, so a
+                // standing auto-pause is released once the lock is dropped.
+                releaseAutoPause = ML.autoPaused;
+                ML.autoPaused = false;
             }
 
             // Either way the state goes back to 2, which isMoving reports as null and
             // setMotionState acts on with no session call, so a new detector starts without
-            // pausing or resuming.
+            // pausing or resuming. Only a pause left behind by a dropped detector is released.
             setMotionState(2);
+        }
+
+        if (releaseAutoPause) {
+            Log.v(TAG, "initMotionDetector", "autoResumeWorkout");
+            StdSessionManager.get().autoResumeWorkout();
         }
     }
 
@@ -191,6 +204,14 @@
             }
 
             ML.motionState = motionState;
+
+            // 1 marks the workout as auto-paused and 0 or 3 clears the mark; 2 and other values
+            // leave it, since they neither pause nor resume.
+            if (motionState == 1) {
+                ML.autoPaused = true;
+            } else if (motionState == 0 || motionState == 3) {
+                ML.autoPaused = false;
+            }
         }
 
         // States 0 and 3 resume and 1 pauses; values outside these four are stored but trigger
@@ -228,6 +249,12 @@
 
         CruxDerivedDataProcessorMotionDetector motionDetector = null;
 
+        /**
+         * True once state 1 has paused the workout and no later 0 or 3 has resumed it; read and
+         * cleared when auto-pause is disabled.
+         */
+        boolean autoPaused = false;
+
     }
 
 }
